The hint shown for an empty voice list sends the user off to create a greeting voice, but coming back leaves the panel as it was, so the new voice is not offered. The panel should refresh its voices after that trip, without reloading on other returns.

Tapping the hint runs `clickAction`, which today only calls `jumpService.jumpToChatVoice()`. The widget keeps no record that the user has left to create a voice, and nothing in the click handling arranges a new load. As far as I know, the chat fragment invokes the widget with `it(2)` when it sets up its view, so returning to a fragment whose view still exists probably does not trigger another load. The user has just followed the hint's advice and still has no voice to send.

The widget knows when the trip starts, so it can also notice when it ends. I set a boolean, `reloadOnReturn`, just before the jump and check it in `onWindowVisibilityChanged`. Reloading every time the window becomes visible would be simpler, but it would send a request after every trip to the home screen and rebuild the list when nothing suggests it has changed. Asking the host to reload would push a detail of the hint onto each screen that embeds the panel. Window focus is another possible signal, but any dialog that closes also returns focus, which could use up the flag before the user has reached the creation page.

Take a tap on the hint followed by a return. The window visibility goes to `GONE` and then to `VISIBLE`. Today neither value leads to a load from this class. With the flag set, `GONE` fails the `visibility == VISIBLE` check and leaves the flag alone, then `VISIBLE` clears it and calls `getChatVoices()` once. If the user only switches to another app and back, the flag is false and no request goes out. The visibility callback also runs when the view is attached, and the false default keeps that from adding a second load at startup.

Clearing the flag before the call means one trip causes at most one reload, even if that request fails. One point still has to be checked: the creation page must be an opaque screen, because a translucent one would leave this window visible and no callback would arrive. A test should pin down that a tap followed by `GONE` and `VISIBLE` requests the voices once, that a second `GONE` and `VISIBLE` pair requests nothing, and that the same pair without a tap requests nothing either.

@@ -87,6 +87,11 @@
     var list: MutableList<ChatVoice> = ArrayList()
     private var audioDuration = 0
     private var realFilePath: String = ""
+    /**
+     * True from a tap on the empty hint until the window is visible again, so that a voice created
+     * in between gets loaded.
+     */
+    private var reloadOnReturn = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -167,6 +172,7 @@
             textColor = resources.getColor(R.color.color_main)
             withUnderLine = false
             clickAction = {
+                reloadOnReturn = true
                 jumpService.jumpToChatVoice()
             }
         }
@@ -301,6 +307,18 @@
         }
     }
 
+    /**
+     * Reloads the voices once when the user comes back from the chat-voice page. Other returns,
+     * such as from the home screen, leave the list alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && reloadOnReturn) {
+            reloadOnReturn = false
+            getChatVoices()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling the scope's jobs stops a pending voice-list request from touching views after
